The incoming-call ringtone plays at the media volume, so a silenced phone still rings aloud, and a phone with its media volume down misses the call silently. The full-screen call panel should ring at the device's ring volume and respect silent and vibrate modes.

The lazy delegate builds the player with the two-argument `MediaPlayer.create`, passing only the context and the default ringtone `Uri`. Picking the `TYPE_RINGTONE` sound decides which file is played, not how the platform classifies the playback. Without audio attributes, `MediaPlayer` output is treated as ordinary media and follows the media volume. The ring volume and the ringer mode therefore have no say in how loud this sound is.

The classification has to be given when the player is created. `MediaPlayer.create` returns a player that is already prepared, and audio attributes have to be set before preparation, so calling `setAudioAttributes` on the returned object is too late. The longer `create` overload accepts an `AudioAttributes` argument and still does the preparation, so the delegate keeps its shape and its `MediaPlayer` result. I pass `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`, null for the surface holder because there is no video, and `AUDIO_SESSION_ID_GENERATE` so the framework assigns a session. I prefer this to reading the ringer mode and skipping playback. Such a check would only cover the moment of the start, and it would leave the volume wrong in normal mode.

Take a phone in silent mode with its media volume at maximum. Under the present call the ringtone sounds at full media volume, while with the ringtone usage it is inaudible. In the opposite case, with media volume 0 and the ring volume at maximum, the present call gives no sound, and the new one rings at full ring volume. Do Not Disturb rules for calls also start to apply to this sound, which a user would expect.

The overload and `AudioAttributes` need API level 21, which the project's minimum probably meets, but that should be checked. The silent and vibrate cases depend on the platform's audio routing, so they are best confirmed on a device, along with the case where media volume is 0. An automated test could pin down that the player is created with the ringtone usage and the default ringtone `Uri`.

@@ -10,6 +10,8 @@
 import app.analytics.screen.Screen
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -50,7 +52,20 @@
      */
     private val ringtonePlayerDelegate = lazy {
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        MediaPlayer.create(requireContext(), ringtone)
+        // The ringtone usage makes playback follow the ring volume and the silent and vibrate
+        // modes instead of the media volume. The attributes are passed to create because it
+        // returns a prepared player, and they cannot be set after preparation.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        MediaPlayer.create(
+            requireContext(),
+            ringtone,
+            null,
+            attributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+        )
     }
     private val ringtonePlayer: MediaPlayer by ringtonePlayerDelegate
 
